The inbox message details accept a subject, body, image URL, sent date and end time, but none of these can be read back, so a screen built from the details cannot show them. The end time is the worst case: it is stored and never has any effect. Make every stored value readable, and let the details say, for a given moment, whether the message has started, has ended or is currently active, and how long remains until its start and its end. A missing start or end time must leave that side open. Existing callers must see no difference.

The class takes values it never hands out. `setBody` stores `body`, `setImageUrl` stores `imageUrl`, and `setSentDate` and `setSubject` do the same for their fields, yet no method returns any of the four. The fields are private, so whatever a caller puts there is lost to the rest of the program. `endTime` is in the same position: `setEndTime` fills it and nothing reads it.

The callers I know of fit that picture. The activity uses the sender as the item title and the message id as the item body, and the adapter works from sender, message id, start time, tags, recipients, action URL, status and priority. None of that needs to change. But a screen that wants the real subject or body has no way to get it from this object today, so the first half of the work is simply to give each of those five values a way out.

For the end time a getter alone is a thin answer. An end time only matters when it is compared with some moment, usually together with the start time. If I stop at the getter, every screen that cares has to write its own comparison, decide what an unset time means, and decide whether the boundary itself belongs to the message. Those decisions belong next to the two fields, so I also want the class to answer the questions directly.

The moment comes in as a `long` parameter instead of being read from the system clock. The existing field comment says no unit conversion happens here, so this class does not know whether its times are seconds or milliseconds. Calling the clock inside would silently assume milliseconds. With a parameter, the caller who knows the unit supplies a matching value, the comments state that requirement, and the answers can be tested with fixed numbers.

Both times are boxed and may be null, and null has to mean something definite. An unset start means the message counts as already started, and an unset end means it never ends. That keeps a message with no schedule active at every moment, which is the safe reading: most details objects probably never receive both times, and they must not vanish from a list merely because somebody begins to ask. It also means the comparisons never unbox a null, since each one checks its field first.

For the boundaries I take the start as included and the end as excluded. With a start of 1000 and an end of 2000, moment 999 is not started and not active, 1000 is started and active, 1999 is still active, and 2000 is ended and no longer active. Two messages scheduled back to back, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap. Under the present code the same object can only give back the 1000; the 2000 cannot be recovered at all, so a caller cannot tell 1999 from 2000.

The active check is built from the started and ended checks, so the rules live in one place each. An inverted schedule needs no special handling: with a start of 200 and an end of 100, moment 150 is not started and already ended, and moment 250 is started but ended as well. The message is never active, which I think is the honest result for a window that contains nothing. I prefer that to throwing from a setter, because the setters accept anything today and the two times may arrive in either order.

The two durations are useful to a list that wants to know when its answer will change. With the 1000 to 2000 schedule and moment 1500, `timeLeft` gives 500 and `timeUntilStart` gives 0. At moment 400 they give 1600 and 600. Once the end has passed, `timeLeft` stays at 0 and does not go negative, and the wait for the start likewise stays at 0 after it is reached. Results are in whatever unit the times were set in.

The two durations differ in one respect: a missing start can honestly be reported as zero wait, but a missing end has no honest number. Zero would say the message is over, and a huge value would invite arithmetic on a made-up figure. So `timeLeft` returns a boxed `Long` that is null when there is no end time, which matches how the class already signals an unset value, while `timeUntilStart` can return a plain `long`.

I leave the `get` prefix off these two on purpose. The class comment promises that each getter returns null until its setter runs, and a zero from an unset start would break that sentence. All five methods that take a moment are computed answers, so they should not look like stored properties. The same comment also calls this a bean with no logic, which stops being true, so its opening sentence has to say what logic there now is.

Compatibility is straightforward in the places I touch. Every setter keeps its signature and its plain assignment, and no field changes type. The adapter keeps passing `getStartTime` to its relative time formatter and keeps getting exactly what was set. I do not make the adapter filter on the window; whether ended messages should disappear from the list is a product decision for the screens. One thing to check is whether anything serializes this class through its getters, since it would then output five more properties.

The subtraction could overflow only if an end met a negative moment, or a start did. Real clock values are positive, so I do not guard against it. A zero time counts as a set value, not as an absent one: an end of 0 means ended for every moment from 0 onward. Whoever fills the object from a source that uses 0 for "no end" should leave the field unset.

A test should set each of the five values and read the same value back, and see null before that. For the window it should pin the moments 999, 1000, 1999 and 2000 against the schedule above, then repeat with only a start, only an end, and neither, and finally the inverted case. The durations deserve a check before the start, inside the window, exactly at the end and after it, plus the null that comes back when no end time is set.

@@ -1,5 +1,6 @@
 /*
- * Carries the details of one inbox message as a plain bean with no logic. These cover ids, subject
+ * Carries the details of one inbox message as a bean whose only logic answers where a given moment
+ * falls against the start and end times. The details cover ids, subject
  * and body text, sender, category, status, action and image URLs, button text, tags, recipients,
  * priority, and start and end times. Every field is a reference type, so each getter returns null
  * until its setter runs. The list setters keep the caller's own list object, so later changes to
@@ -34,6 +35,9 @@
      * returns exactly what was set.
      */
     private Long startTime;
+    /**
+     * Boxed like startTime, and expected in the same unit; null means the message never ends.
+     */
     private Long endTime;
     private ArrayList<String> recipients;
 
@@ -50,6 +54,9 @@
     public  void setBody(String body){
         this.body = body;
     }
+    public String getBody(){
+        return body;
+    }
     public void setImageUrl(String imageUrl){
         this.imageUrl = imageUrl;
     }
@@ -65,6 +72,9 @@
     public Integer getPriority() {
         return priority;
     }
+    public String getSubject() {
+        return subject;
+    }
     public String getSender() {
         return sender;
     }
@@ -74,6 +84,9 @@
     public void setSentDate(String sentDate) {
         this.sentDate = sentDate;
     }
+    public String getSentDate() {
+        return sentDate;
+    }
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -82,6 +95,10 @@
     }
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public String getCategory() {
@@ -108,6 +125,53 @@
         this.endTime = endTime;
     }
 
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True from the start time on, the start itself included. Without a start time the message
+     * counts as started at every moment. Here and in the methods below, the moment must be in the
+     * unit that the start and end times were set in.
+     */
+    public boolean hasStarted(long moment) {
+        return startTime == null || moment >= startTime;
+    }
+
+    /**
+     * True from the end time on, the end itself included. Without an end time the message never
+     * ends.
+     */
+    public boolean hasEnded(long moment) {
+        return endTime != null && moment >= endTime;
+    }
+
+    /**
+     * True while the message has started and has not ended. If the end time is not after the start
+     * time, this is false for every moment.
+     */
+    public boolean isActiveAt(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Time from the moment to the start time; zero once started or when no start time is set.
+     */
+    public long timeUntilStart(long moment) {
+        return hasStarted(moment) ? 0L : startTime - moment;
+    }
+
+    /**
+     * Time from the moment to the end time, also before the start; zero once ended. Returns null
+     * when no end time is set, so check before unboxing.
+     */
+    public Long timeLeft(long moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return hasEnded(moment) ? 0L : endTime - moment;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
